The rollback test for the event store does not prove what its comments claim. The cleanup half is said to fail "after it has already recorded its drops", but its trigger aborts every delete on events. The reset half fails on any clock read. Either throw could come before the first write, and the tables would look the same with no transaction at all. A store that wrote in the wrong order, or skipped the transaction, could pass. The tests should fail unless the first write really ran before the failure and was then undone.

Today aThrowRollsTheWholeTransactionBack seeds one old event for "a" and installs a trigger that raises ABORT on any delete from events. It then runs role 24 and expects a throw, followed by an empty log_event_dropped. The comment says this shows that recording the drops and deleting the events share one transaction. That only holds if the drops were written before the delete was tried. The trigger fires on the delete whatever else has happened. If cleanup deleted first, or never reached the drop-recording step, the exception would come before any drop row existed. The table would then be empty for a reason that has nothing to do with rollback. The assertion cannot tell rollback apart from an early failure.

The second half has the same gap. It records a drop for "a", sets now[0] to -1 so that every clock read throws, and runs role 25. It then expects the drop row "a,1,5;" and the state "0;" to be unchanged. The comment concludes "the clearing was rolled back as well". If the coordinator read the clock before clearing, the row would survive because nothing touched it. The test passes whether or not the clearing ran inside a transaction.

In both halves the failure has to be conditional on the earlier write having happened. Then the throw itself proves the first step ran, and the state afterwards proves it was undone. Both halves can be built that way with the lines the file already has.

For cleanup I keep the trigger but give it a WHEN clause: it raises only while log_event_dropped holds at least one row. The table is empty at the start of that half, so a delete tried before the drops are recorded goes through. The handler would then return normally and fail() would trip. A delete tried after the drops are recorded inside the open transaction sees them, because SQLite triggers read the transaction's own uncommitted rows, and aborts. The expected throw then means "drops were written first". The empty log_event_dropped afterwards means "and they were rolled back". I also assert that events still reads "a,1000;", which pins down that the aborted delete left the event in place. Besides that added assertion, only the trigger's condition and the comments change; the try/fail/catch shape stays as it is.

For reset, a database trigger is the wrong tool. The failing step is a clock read, not a statement, and I don't know whether the stamp is an UPDATE or an INSERT OR REPLACE, so a trigger on global_log_event_state would rest on a guess. The clock is the seam the test already controls through the lambda in setUp. I add a one-element boolean array next to now, in the same style. When it is set, the lambda throws as soon as log_event_dropped reads empty, and otherwise returns now[0] as before. The lambda already reads the shared array on each call, and rows() opens and closes its own cursor on the store's database. A query from inside the clock runs on the same thread as the coordinator's transaction and sees its uncommitted delete. The extra branch sits after the negative-clock check, so the existing meaning of now[0] < 0 is untouched. With the flag false, every other test takes exactly the path it takes today.

I put the new reset scenario in its own test rather than changing the negative-clock half. Keeping that half drops no check. Its comment claims more than it shows, so I reword it: it now says only that a failing read leaves the row and the state untouched, and points to the conditional-clock test for the ordering. The new test records the drop of 5 for "a", sets the flag and runs role 25. It expects an IllegalStateException whose message is the one the conditional branch throws. That way a throw from somewhere else, or from the plain negative path, cannot satisfy it. The existing test already catches IllegalStateException straight from execute(), so role 25 evidently lets the clock's exception through unwrapped, and matching the message is safe.

Here is a worked example. Under the current lines, a coordinator that read the clock first and cleared afterwards would, with now[0] = -1, throw before any delete. log_event_dropped stays "a,1,5;", the state stays "0;", and the test passes. Under the new test the same coordinator reads the clock while the table still holds "a,1,5". The lambda returns 10000, the clearing and stamp go through, no exception is thrown, and fail() reports it. A coordinator that clears first and then reads the clock inside one transaction sees the empty table, throws "clock read after clearing", and rolls back. The row reads "a,1,5;" again and the state "0;", which is what the test expects.

For cleanup, take a store that deletes old events before recording drops. With events "a,1000" and the clock at 10000, the old trigger aborts the delete at once, the table stays "", and the test passes. Under the new trigger that delete runs while log_event_dropped is empty, so nothing aborts. Cleanup then records "a,1,1" and returns, and fail() fires. A store that records first and then deletes, in one transaction, aborts on the delete. It leaves log_event_dropped at "" and events at "a,1000;".

After the failed reset, the new test clears the flag and runs role 25 again. It expects null, an empty drop table and "10000;" in global_log_event_state. That shows the rollback left the store consistent and usable, not stuck in a half-open transaction, and the stamp uses the clock value once the clock works.

As for edge cases, the EventStore might read the clock during construction or while recording drops. The flag is false at construction, and recordDroppedEvents runs in the new test before the flag is set, so neither path can hit the new branch. A lambda that calls rows() could in principle re-enter itself if rows() read the clock, but it only runs raw SQL, so there is no recursion. The WHEN clause uses a subquery on another table, which SQLite allows in trigger conditions.

The comments change with the code. The setUp comment mentions the new flag. The trigger comment explains why an empty table at the start makes the throw meaningful. The comment before the first drop-table check notes that the event survives. The javadoc on now stays true, since a negative value still makes every read throw.

No production behaviour changes and no existing assertion is loosened. rows() and events() keep their current output. The other database tests see the same clock values and the same tables as before.

@@ -48,15 +48,25 @@
      * every clock read throw, which the rollback test uses to fail partway through.
      */
     private final long[] now = {10_000};
+    /**
+     * When set, a clock read throws as soon as log_event_dropped is empty, so a read made after
+     * the drop rows were cleared fails while a read made before that still returns now[0].
+     */
+    private final boolean[] failOnceDropsCleared = {false};
     private eventstore.EventStore store;
 
     @Before
     public void setUp() {
         // Judging by the cleanup test, the 3000 passed to StoreConfig acts as the age limit: with
-        // the clock at 10000, events at 7000 or later stay and earlier ones are deleted.
+        // the clock at 10000, events at 7000 or later stay and earlier ones are deleted. The
+        // failOnceDropsCleared check runs inside the caller's transaction, so it sees rows that
+        // caller has already deleted but not yet committed.
         store = new eventstore.EventStore(context, "events.db", () -> {
             if (now[0] < 0) {
                 throw new IllegalStateException("no clock");
+            }
+            if (failOnceDropsCleared[0] && rows("SELECT * FROM log_event_dropped").isEmpty()) {
+                throw new IllegalStateException("clock read after clearing");
             }
             return now[0];
         }, new eventstore.StoreConfig(3_000));
@@ -142,20 +152,25 @@
     @Test
     public void aThrowRollsTheWholeTransactionBack() {
         events("a", 1_000);
-        // The trigger aborts any delete on events, so cleanup fails after it has already recorded
-        // its drops; the empty table afterwards shows both steps ran in one transaction.
-        store.getDatabase().execSQL("CREATE TRIGGER keep BEFORE DELETE ON events BEGIN SELECT RAISE(ABORT, 'kept'); END");
+        // The trigger aborts a delete on events only while log_event_dropped holds a row. That
+        // table starts empty, so cleanup can only fail here if it has already recorded its drops
+        // in the open transaction; a delete tried first would go through and reach fail(). The
+        // empty table afterwards then shows both steps ran in one transaction.
+        store.getDatabase().execSQL("CREATE TRIGGER keep BEFORE DELETE ON events WHEN (SELECT COUNT(*) FROM log_event_dropped) > 0 BEGIN SELECT RAISE(ABORT, 'kept'); END");
         try {
             new MultiRoleHandler(24, store).execute();
             fail();
         } catch (RuntimeException expected) {
         }
-        // The drops recorded before the failed delete are undone with it.
+        // The drops recorded before the failed delete are undone with it, and the old event is
+        // still stored.
         assertEquals("", rows("SELECT * FROM log_event_dropped"));
+        assertEquals("a,1000;", rows("SELECT * FROM events"));
 
         store.recordDroppedEvents(5, clientmetrics.DropReason.MESSAGE_TOO_OLD, "a");
-        // A negative clock makes the upload-time read throw IllegalStateException. The drop row
-        // survives and the state stays 0, so the clearing was rolled back as well.
+        // A negative clock makes the upload-time read throw IllegalStateException, and the drop
+        // row survives with the state still 0. Since this read fails whenever it happens,
+        // resetRollsBackAClearingThatAlreadyRan checks that a clearing done before it is undone.
         now[0] = -1;
         try {
             new MultiRoleHandler(25, new scheduling.UploadCoordinator(store)).execute();
@@ -164,6 +179,30 @@
         }
         assertEquals("a,1,5;", rows("SELECT * FROM log_event_dropped"));
         assertEquals("0;", rows("SELECT * FROM global_log_event_state"));
+    }
+
+    @Test
+    public void resetRollsBackAClearingThatAlreadyRan() {
+        store.recordDroppedEvents(5, clientmetrics.DropReason.MESSAGE_TOO_OLD, "a");
+        // This clock only fails once log_event_dropped is empty, so the throw itself shows the
+        // reset cleared the drop row before reading the upload time. The row coming back and the
+        // state staying 0 then show the clearing was undone together with the failed stamp.
+        failOnceDropsCleared[0] = true;
+        try {
+            new MultiRoleHandler(25, new scheduling.UploadCoordinator(store)).execute();
+            fail();
+        } catch (IllegalStateException expected) {
+            assertEquals("clock read after clearing", expected.getMessage());
+        }
+        assertEquals("a,1,5;", rows("SELECT * FROM log_event_dropped"));
+        assertEquals("0;", rows("SELECT * FROM global_log_event_state"));
+
+        // With a working clock the same reset then succeeds, so the rollback left the store
+        // usable: the drop row is cleared and the clock value 10000 is stamped.
+        failOnceDropsCleared[0] = false;
+        assertNull(new MultiRoleHandler(25, new scheduling.UploadCoordinator(store)).execute());
+        assertEquals("", rows("SELECT * FROM log_event_dropped"));
+        assertEquals("10000;", rows("SELECT * FROM global_log_event_state"));
     }
 
     @Test
